Tapping a parent row in the ratio, growth and shareholding lists opens it and leaves every other open parent as it was. After a few taps the list is long, and the parents are hard to find among their children. A screen should be able to ask for only one open parent at a time, so that opening one closes the rest. The children must still appear directly under the tapped parent, and that parent must stay in view if rows above it disappear. This must be opt-in: existing callers keep today's behaviour without being changed.

The listener works on a flat list. Expanding puts one wrapper row per child right after the tapped parent, and collapsing takes the same number of rows away again. In the expand path of each branch, the code reads the children of `owner.items[index]`, sets `isExpanded` on that one item, and starts the insert loop if its `type` is 0. No other row is considered, so nothing there can close a parent that is already open.

Take a ratio list holding parent A, which is open with children a1 and a2, followed by parent B with one child b1. The rows are A, a1, a2, B, and B sits at index 3. Tapping B today gives A, a1, a2, B, b1. Both parents are open, and each further tap on a closed parent makes the list longer. The wanted result for the same tap is A, B, b1.

I add the choice as a last constructor parameter, `singleExpand`, with a default of `false`. `ExpandableDataAdapter` builds the listener with five positional arguments, and `GrowthAdapter` also constructs it directly, so a trailing default keeps those calls compiling and meaning what they mean now. An adapter that wants the new behaviour passes `true`. No adapter does so yet, and the wiring for a particular screen is a separate decision.

The closing could also live in each adapter, but the listener already owns the splicing for all three lists. It knows that a parent has `type` 0, and it knows that an open parent is followed by one row per child. Putting the closing in the adapters would spread that knowledge over three more places, and each adapter would have to hook in halfway through the tap. Keeping it here leaves one class responsible for the row layout.

The three models, `FundaRatioParentModel`, `FundaGrowthParentModel` and `ShareholderCategory`, are handled in separate branches because their children live in differently named properties, `childData` in two of them and `shareHolderList` in the third. Giving them a common interface would mean changing the model classes for one option. I write a single generic function, `collapseOthers`, which takes the item list, the tapped index and two small lambdas. One lambda says whether a row is an open parent, and the other marks it closed and returns how many child rows it has. The index arithmetic then exists only once.

That arithmetic is the delicate part. The tapped index is fixed when the row is bound, and it becomes wrong as soon as rows above it go. In the example, closing A takes away two rows, so B moves from index 3 to index 1 and the list is down to two rows. If the insert loop still counted from 3, it would try to put b1 at index 4 of a two-row list, and that throws `IndexOutOfBoundsException`. `collapseOthers` therefore returns the tapped row's new index, and each branch stores it in `index` before the loop starts. With 1 as the starting point, b1 lands at index 2.

A parent below the tapped one needs no correction. With the rows A, B, b1, b2 and B open, tapping A at index 0 closes B and takes away the two rows after it. A is still at index 0, so its children a1 and a2 go to indices 1 and 2, and the result is A, a1, a2, B. The function therefore subtracts the child count only when the closed parent's row is smaller than the tapped row's current index.

The walk goes from the top and compares against the current index of the tapped row, not the one it started with. This matters when several parents above are open, because each of them shifts the tapped row again. The tapped row itself must be skipped explicitly: its `isExpanded` is already `true` when the function runs, although its children are not in the list yet. Without the skip, the function would treat the rows after it as its children and take away the wrong ones.

The call sits inside the existing check that the tapped item has `type` 0, since that check also guards the insert loop. If the tapped row is not a parent, nothing is spliced today, and it would be odd to close other rows in that case. The children to insert are read into `itemList` before any row goes, so the later change of `index` cannot make the loop read another parent's children.

Closing a parent depends on its child list having the same size as when it was opened. The present collapse path relies on the same thing, as it takes away one row per child, so the option adds no new kind of assumption. A parent with no children is harmless: its flag is cleared, zero rows go, and the tapped index stays where it is.

Visibility is the other consequence. Suppose A has 30 open children and B sits at index 31. Tapping B with the option on moves it to index 1. After a full refresh the `RecyclerView` probably keeps showing roughly the same adapter positions, so the user could end up far below the row just tapped. When the index has changed, `collapseOthers` asks the `RecyclerView` that holds the row to scroll to the new index. The layout happens after the click handler returns, so the request is resolved against the finished list. If the index has not changed, there is no scroll request, and nothing scrolls at all when the option is off.

The parent is looked up through `viewHolder.itemView.parent` with a safe cast. The view passed to `onClick` may be a child inside the row, as `idRlRatioParent` is in the ratio list, so its own parent need not be the `RecyclerView`. If the row is detached, the cast yields null and only the scroll is skipped. The rows are still correct.

The icon of a parent closed this way is not set by the listener, because it only has the tapped row's holder. It relies on the full refresh to bind the other rows again, and the bind code probably picks the icon from `isExpanded`, since recycled holders would otherwise show wrong icons already. That still has to be checked in all three adapters before one of them turns the option on. Tapping an open parent keeps its present meaning, so with the option on it is still possible to have no parent open.

Tests should drive `onClick` and compare the item list afterwards. With the option on, they should cover an open parent above the tapped one, one below it, and two open parents above with different child counts, checking both the order of the rows and that only the tapped parent has `isExpanded` set. The same taps with the option left out should give the longer list, such as A, a1, a2, B, b1. At least one case should go through the shareholding branch, because its children come from `shareHolderList`.

@@ -5,7 +5,8 @@
  * they are cast to, so the caller must pass matching objects or a cast throws ClassCastException.
  * Expanding inserts one single-child wrapper row per child right after the parent, and collapsing
  * removes that many rows after it. Both paths flip isExpanded on the stored item, swap the icon
- * and redraw the whole list with notifyDataSetChanged.
+ * and redraw the whole list with notifyDataSetChanged. With singleExpand set, expanding a parent
+ * first collapses every other expanded parent in the same list.
  */
 package app.adapters
 
@@ -23,12 +24,23 @@
  * position must be the parent's index in adapter.items at the moment of the click, because every
  * insert and removal is counted from it. It is fixed when the listener is created, so rows are
  * kept correct by being rebound after each change.
+ *
+ * singleExpand keeps at most one parent open: expanding a row closes the others. It is off by
+ * default, which leaves every other parent as it is.
  */
-class ExpandItemClickListener(val adapter: RecyclerView.Adapter<*>, val viewHolder: RecyclerView.ViewHolder, val dataItem: Serializable, val position: Int, val viewType :Int) : View.OnClickListener{
+class ExpandItemClickListener(
+    val adapter: RecyclerView.Adapter<*>,
+    val viewHolder: RecyclerView.ViewHolder,
+    val dataItem: Serializable,
+    val position: Int,
+    val viewType: Int,
+    val singleExpand: Boolean = false
+) : View.OnClickListener{
 
     override fun onClick(view: View) {
-        // These are copied into vars so that index can move forward as rows are inserted, and so
-        // that owner, holder and data can be smart-cast to the concrete types inside each branch.
+        // These are copied into vars so that index can follow the tapped row when rows above it
+        // are collapsed and move forward as rows are inserted, and so that owner, holder and data
+        // can be smart-cast to the concrete types inside each branch.
         var index = position
         var data = dataItem
         var holder = viewHolder
@@ -50,6 +62,19 @@
                                 // Rows are spliced in only when the tapped row is a parent (type
                                 // 0), while isExpanded is set either way.
                                 if (owner.items[index].type == 0) {
+                                    if (singleExpand) {
+                                        // The tapped row may move up here, so its children have
+                                        // to be counted from the returned index.
+                                        index = collapseOthers(
+                                            owner.items,
+                                            index,
+                                            isOpenParent = { it.type == 0 && it.isExpanded },
+                                            close = {
+                                                it.isExpanded = false
+                                                it.childData.size
+                                            }
+                                        )
+                                    }
                                     for (item in itemList) {
                                         val parent = FundaRatioParentModel()
                                         parent.type = owner.childViewType
@@ -102,6 +127,17 @@
                                 val itemList = owner.items[index].childData
                                 owner.items[index].isExpanded = true
                                 if (owner.items[index].type == 0) {
+                                    if (singleExpand) {
+                                        index = collapseOthers(
+                                            owner.items,
+                                            index,
+                                            isOpenParent = { it.type == 0 && it.isExpanded },
+                                            close = {
+                                                it.isExpanded = false
+                                                it.childData.size
+                                            }
+                                        )
+                                    }
                                     for (item in itemList) {
                                         val parent = FundaGrowthParentModel()
                                         parent.type = owner.childViewType
@@ -144,6 +180,17 @@
                                 val itemList = owner.items[index].shareHolderList
                                 owner.items[index].isExpanded = true
                                 if (owner.items[index].type == 0) {
+                                    if (singleExpand) {
+                                        index = collapseOthers(
+                                            owner.items,
+                                            index,
+                                            isOpenParent = { it.type == 0 && it.isExpanded },
+                                            close = {
+                                                it.isExpanded = false
+                                                it.shareHolderList.size
+                                            }
+                                        )
+                                    }
                                     for (item in itemList) {
                                         val parent = ShareholderCategory()
                                         parent.type = owner.childViewType
@@ -173,4 +220,39 @@
                 }
 
     }
+
+    /**
+     * Collapses every open parent in items except the one at tappedIndex and returns the index the
+     * tapped row has afterwards. close must mark the given parent as collapsed and return how many
+     * child rows follow it. The caller is responsible for notifying the adapter.
+     */
+    private fun <T> collapseOthers(
+        items: MutableList<T>,
+        tappedIndex: Int,
+        isOpenParent: (T) -> Boolean,
+        close: (T) -> Int
+    ): Int {
+        var current = tappedIndex
+        var row = 0
+        while (row < items.size) {
+            // The tapped row is already flagged as expanded but has no child rows yet, so it must
+            // be skipped.
+            if (row != current && isOpenParent(items[row])) {
+                val childRows = close(items[row])
+                repeat(childRows) {
+                    items.removeAt(row + 1)
+                }
+                // Only rows removed above the tapped row shift it.
+                if (row < current) {
+                    current -= childRows
+                }
+            }
+            row += 1
+        }
+        if (current != tappedIndex) {
+            // Rows above are gone, so the tapped row could otherwise end up off screen.
+            (viewHolder.itemView.parent as? RecyclerView)?.scrollToPosition(current)
+        }
+        return current
+    }
 }
